When no location fix arrives in time, the locator quietly stops and the caller never hears about it. A screen waiting on the callback can wait forever. The 10-second limit is hard-coded. The log message claims 22 seconds. The pending timeout also outlives both a successful fix and an explicit unregister.

Wanted:
- Callers who care can learn that locating timed out, and can ask an instance whether it did.
- The timeout can be set globally or per instance, and can be switched off.
- The log states the real limit.
- A stopped or successful locator no longer runs any timeout check.

Existing callers must keep working unchanged.

Today `initLocation` always posts the instance itself on the handler with a fixed 10000 ms delay. `run()` then checks whether `aMapLocation` is still null. If it is, it logs "22秒内还没有定位成功，停止定位" and calls `stopLocation()`. Nothing else happens. The `AACallback` interface has only `exec`, so a caller that started locating has no way to learn that locating gave up. The log text also contradicts the 10-second delay right above it.

The posted runnable is never cancelled, which matters in three cases:
- **Single mode.** After the first fix, `stopLocation()` runs, but 10 seconds after construction `run()` still fires. It only does nothing because `aMapLocation` happens to be set.
- **Explicit unregister.** If a caller calls `unRegLocation()` before the 10 seconds are up and no fix ever came, `run()` still fires later and calls `stopLocation()` a second time. That only works out because `freeListener` nulls the proxy.
- **Replacement.** The caller's pattern is to call `unRegLocation()` on the old instance and immediately build a new `AMapLoc`. The old instance then stays referenced by the handler until its timeout runs out. If I start reporting timeouts, the old instance would report one for a locator the caller already abandoned.

So reporting a timeout and cancelling the timeout belong together. I treat them as one piece of work.

**Informing the caller.** The obvious move would be a second method on `AACallback`. That breaks every anonymous implementation in the program, including the one the map service builds with `new AMapLoc.AACallback() {`.

Instead I add a nested interface `AATimeoutCallback` that extends `AACallback` and declares `onTimeout(int timeoutSec)`. `run()` checks `callback instanceof AATimeoutCallback` before calling it. Callers that pass a plain `AACallback` compile and behave as before. A caller that wants the notification switches its anonymous class to the sub-interface and still passes it through the same constructor parameter.

I also expose `isTimedOut()`, backed by a `mTimedOut` flag set in `run()`. Code that polls the locator instead of listening can then distinguish "stopped because it timed out" from "still waiting". `mTimedOut` is set only on the timeout path, never by `unRegLocation()`.

**Making the timeout configurable.** The file already keeps its knobs as public statics: `mLocContinue` and `mLocDiffSec`. A new static `mLocTimeoutSec` with default 10 fits that style and keeps today's behaviour for every existing caller.

A purely static value has the same problem the header comment admits for the others: it is shared by all instances. So I copy it into a final `timeoutSec` field at construction. I also add a three-argument constructor that takes the timeout directly. The existing two-argument constructor delegates to it with `mLocTimeoutSec`, so its signature and behaviour stay intact. Reading the static once at construction mirrors how `mLocDiffSec` is read only in `initLocation`.

A timeout of zero or less means "no timeout". In that case no runnable is posted at all, and updates run until `unRegLocation()` is called. Without this, a zero value would post with no delay and stop the locator on the next loop turn, which is never what anyone means. The delay is computed as `timeoutSec * 1000L` so an absurdly large value cannot overflow an int into a negative delay.

**Cancelling.** I put `handler.removeCallbacks(this)` in `stopLocation()`, the single path used by `unRegLocation()`, by the single-shot stop in `onLocationChanged`, and by `run()` itself. Calling it from inside `run()` is harmless, because the runnable is already executing.

I also call `removeCallbacks` where the first non-null fix is recorded in `onLocationChanged`. In continuous mode nothing else stops the locator, so the pending check would otherwise sit there until it expired. With the cancel at the first fix, `run()` can only ever execute when no fix has arrived, which is exactly the case it handles.

**Order inside `run()`.** I stop first, then set `mTimedOut`, then notify. A listener reacting to `onTimeout` may immediately build a new `AMapLoc`, and the old proxy should already be released by then. Because the runnable is posted at most once per instance, and cancelled on any stop, `onTimeout` is delivered at most once. It can never follow an `exec`: the first `exec` always comes after the fix is recorded and the runnable cancelled.

**Null proxy.** When `LocationManagerProxy.getInstance` returns null, the current code prints an error and still posts the timeout. I keep that. The runnable fires with `aMapLocation` null, `stopLocation()` is a no-op on the proxy, and a timeout listener hears about it after the configured delay. Reporting that case separately would need a different callback shape, and it would change the timing callers see today.

**Comments.** The header comment describes a fixed 10-second runnable and says "Both settings are static"; now there are three settings, one of them copied per instance, so I rewrite that paragraph. The `freeListener` javadoc cites "run() after a successful fix" as the example of a second stop, which can no longer happen; the remaining example is `unRegLocation()` after a single fix has already stopped updates. The comment at the fix site and the one in `run()` both described `run()` as deciding on its own; I update them to say the first fix cancels it. The log line now reports `timeoutSec`, so a default instance logs "10秒内还没有定位成功，停止定位".

**Example: no fix, default settings.** Today, after 10 seconds updates stop, the log claims 22 seconds, and the caller's `exec` is simply never called. After the change, updates stop at 10 seconds and the log says 10. `isTimedOut()` returns true. If the callback implements `AATimeoutCallback`, it receives `onTimeout(10)`. With a plain `AACallback` the only visible difference is the corrected log text.

**Example: single mode, fix after 3 seconds.** Today `exec` runs at 3 seconds, updates stop, and at 10 seconds `run()` fires and does nothing. After the change `exec` runs at 3 seconds and the pending runnable is gone at that moment. `isTimedOut()` stays false.

**Example: abandoned instance.** A caller unregisters at 4 seconds with no fix and builds a new instance. Today the old instance's runnable still fires at 10 seconds. Now it never does, so no stale `onTimeout` reaches the caller.

**What tests should pin down:**
- A plain `AACallback` sees identical `exec` behaviour in both modes.
- A timeout callback gets exactly one `onTimeout` carrying the configured seconds when no fix arrives.
- No `onTimeout` follows either a fix or `unRegLocation()`.
- A timeout of 0 posts nothing and leaves updates running.
- `mLocTimeoutSec` changed after construction does not affect an existing instance.

@@ -2,9 +2,12 @@
  * Requests "lbs" location updates from the proxy as soon as it is constructed and hands each
  * accepted fix to an AACallback, together with a text summary built from the fix. When
  * mLocContinue is false, only the first non-null fix is delivered and updates are then stopped.
- * When it is true, every non-null fix is delivered. A runnable posted on the handler fires 10
- * seconds after start and stops updates if no fix has arrived by then. Both settings are static
- * and shared by all instances.
+ * When it is true, every non-null fix is delivered. A runnable posted on the handler fires after
+ * the instance's timeout (mLocTimeoutSec seconds unless given to the constructor) and stops
+ * updates if no fix has arrived by then; a callback that also implements AATimeoutCallback is
+ * told about it. The runnable is cancelled by the first fix and by any stop, and a timeout of
+ * zero or less posts none. mLocContinue and mLocDiffSec are static and shared by all instances;
+ * mLocTimeoutSec is static too but is copied into each instance when it is built.
  */
 package com.project.service;
 
@@ -33,6 +36,13 @@
 	 */
 	public static int mLocDiffSec = 10; // 持续定位间隔时间 --秒
 
+	/**
+	 * Default timeout in seconds for instances built with the two-argument constructor; read
+	 * only when an instance is constructed. A value of zero or less disables the timeout, so
+	 * updates run until unRegLocation is called.
+	 */
+	public static int mLocTimeoutSec = 10; // 定位超时时间 --秒
+
 	private static String TAG = "AMapLoc";
 
 	/**
@@ -47,10 +57,29 @@
 	// 定位服务类。此类提供单次定位、持续定位、地理围栏、最后位置相关功能
 	private LocationManagerProxy mAMapLocManager = null;
 
+	/**
+	 * Timeout of this instance in seconds, fixed at construction.
+	 */
+	private final int timeoutSec;
+
+	/**
+	 * Set once the timeout has fired without any fix.
+	 */
+	private boolean mTimedOut = false;
+
 	public AMapLoc(Context context, AACallback callback) {
+		this(context, callback, mLocTimeoutSec);
+	}
+
+	/**
+	 * @param timeoutSec seconds to wait for the first fix before stopping; zero or less waits
+	 *                   until unRegLocation is called
+	 */
+	public AMapLoc(Context context, AACallback callback, int timeoutSec) {
 
 		this.context = context;
 		this.callback = callback;
+		this.timeoutSec = timeoutSec;
 		debug("\n---------AMap Loc----------\n");
 		initLocation();
 	}
@@ -66,6 +95,15 @@
 	 */
 	public void unRegLocation() {
 		stopLocation();
+	}
+
+	/**
+	 * 是否已超时
+	 *
+	 * @return true once the timeout has passed without any fix
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
 	}
 
 	/**
@@ -89,16 +127,20 @@
 		}
 
 		// 超时后若仍未定位成功则停止定位
-		handler.postDelayed(this, 10000);
+		if (timeoutSec > 0) {
+			handler.postDelayed(this, timeoutSec * 1000L);
+		}
 	}
 
 	private void stopLocation() {
+		// 停止后不再需要超时检测
+		handler.removeCallbacks(this);
 		freeListener();
 	}
 
 	/**
-	 * Nulls the proxy after destroying it, so a second stop, for example from run() after a
-	 * successful fix, skips removal.
+	 * Nulls the proxy after destroying it, so a second stop, for example unRegLocation after a
+	 * single fix has already stopped updates, skips removal.
 	 */
 	private void freeListener() {
 		if (mAMapLocManager != null) {
@@ -137,8 +179,10 @@
 		String res = "";
 
 		if (location != null) {
-			// Any non-null fix is recorded here, and run() checks it to decide whether to stop.
+			// Any non-null fix is recorded here and cancels the pending timeout, so run() never
+			// stops updates once a fix has arrived.
 			aMapLocation = location;// 判断超时机制
+			handler.removeCallbacks(this);
 
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -191,11 +235,15 @@
 	@Override
 	public void run() {
 
-		// Only stops when no fix has arrived; after a fix, updates keep running in continuous
-		// mode.
+		// Only stops when no fix has arrived; the first fix cancels this runnable, so updates
+		// keep running in continuous mode.
 		if (aMapLocation == null) {
-			debug("22秒内还没有定位成功，停止定位");
+			debug(timeoutSec + "秒内还没有定位成功，停止定位");
 			stopLocation();// 销毁掉定位
+			mTimedOut = true;
+			if (callback instanceof AATimeoutCallback) {
+				((AATimeoutCallback) callback).onTimeout(timeoutSec);
+			}
 		}
 
 	}
@@ -214,4 +262,17 @@
 
 	}
 
+	/**
+	 * 定位超时回调；不实现此接口的回调在超时时不会被通知
+	 */
+	public interface AATimeoutCallback extends AACallback {
+
+		/**
+		 * 超时未定位成功时执行，之后不会再有定位回调
+		 * @param timeoutSec
+		 */
+		public void onTimeout(int timeoutSec);
+
+	}
+
 }
